Entering a captcha forces the user to leave the keyboard and tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as OK does. It must still respect a disabled OK button.

Today the captcha field is set up once in setupView: select-all on focus, focus requested, text cleared. Nothing listens for the keyboard's editor action. Submission only happens through mButtonPositive. Its click goes to the inherited mButtonListener together with a BUTTON_POSITIVE message carrying the caller's positive listener. Pressing Done after typing the code therefore does whatever the IME does by default, probably just closing the keyboard. The user then has to find and tap OK. For a short code typed into a modal dialog, that extra step is pure friction.

The cleanest route is to make the keyboard action press the real button with mButtonPositive.performClick(). I could call the positive listener directly or build a new message by hand, but then I would have to repeat whatever mButtonListener does, such as sending the message and probably dismissing the dialog. Going through performClick keeps a single path, so Done and OK cannot drift apart. I also use mButtonPositive rather than mOkButton. mButtonPositive is only assigned when positiveText is set, and only then does the button have a click handler. A null check on it therefore covers dialogs built without an OK button. The listener is attached in setupView, before setupButton runs, but it only reads mButtonPositive when a key is actually pressed, and by then setupButton has finished.

Callers disable OK through setOkButtonEnable(false), probably while a request is in flight. The listener checks isEnabled() first, so a disabled OK cannot be bypassed from the keyboard. In that case it still consumes the action, so the keyboard does not do something unexpected instead. I also force IME_ACTION_DONE so the key is labelled consistently, and I accept a hardware Enter ACTION_DOWN because it arrives as a KeyEvent rather than an action id. This probably relies on the field being single-line in the layout, which still has to be checked.

Example: the user types "ab12" and presses Done. Today the keyboard closes and nothing is submitted. With the listener, OK is clicked and the positive listener receives BUTTON_POSITIVE. If OK is disabled, or the dialog has no positiveText, the action is consumed and nothing is submitted. A test should cover all three cases and confirm that Enter's ACTION_UP does not click a second time.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,23 @@
         mVcodeEditText.setSelectAllOnFocus(true);
         mVcodeEditText.requestFocus();
         mVcodeEditText.setText("");
+        // The keyboard's Done action (or a hardware Enter) submits like OK, so the code can be
+        // entered without reaching for the button. It does nothing while OK is absent or disabled.
+        mVcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (mButtonPositive != null && mButtonPositive.isEnabled()) {
+                    mButtonPositive.performClick();
+                }
+                return true;
+            }
+        });
         // The spinners run from construction, so the dialog shows loading until an image is set.
         mLoading1.startAnimation(hyperspaceJumpAnimation1);
         mLoading2.startAnimation(hyperspaceJumpAnimation2);
